Login pages that are registered with LoginPageController after its shared values have been assigned never receive those values. The back, login and next callbacks and the platform login data reach only the pages already registered when each one is set, so a late page can appear with buttons that do nothing. Registering a page should also give it whatever shared callbacks and platform login data the controller currently holds, so that setup order stops mattering. A value that the controller does not hold must not wipe out something the page already has of its own.

The controller stores each shared value and pushes it out at the moment of assignment. In the otherPlatformLogin setter, the field is written first and then a loop over views.size() sets the same value on every registered page. The class comment says that the callback setters behave the same way, and it states the consequence openly: pages added afterwards are not served. addView only calls super.addView and installs the touch listener, so nothing on that path reads the values the controller already holds.

This makes correct setup depend on call order, and nothing signals a mistake. If a caller assigns onBackAction and then adds a page, the controller holds the callback but the page does not, and the back control on that page probably does nothing. The login activity adds its option, phone, verify code and register pages one after another on a fresh controller, so a single value assigned in the middle of that sequence would reach some pages and miss others.

The values are already held in the controller's own properties, so the missing step is to read them when a page is registered. I will have addView call a private function, applySharedState, right after super.addView. Running it after the base call means the page is already registered when it receives its values, which is also the situation in which the setters serve a page. The touch listener is still installed afterwards, exactly as it is today.

One alternative is to reassign each property to itself inside addView, so that the existing loops run again. That would push the values into every page each time one page is added, and it would overwrite a callback that a caller had deliberately changed on a single earlier page. Setting values only on the page being added avoids that side effect. Another alternative is to document that pages must be added first, but the class comment already describes that limit and the trap remains.

Null needs a decision. The properties start as null, so a controller that was never given a login callback looks the same as one whose callback was cleared. If applySharedState copied null, then adding a page that arrives with its own onLoginAction to a fresh controller would erase that callback, which does not happen today. I will therefore pass on only values that are not null. The setters keep pushing null to registered pages, so clearing a value explicitly still works for them. The comment in the otherPlatformLogin setter should mention this difference, because it currently stresses that null is included.

Take a controller where onBackAction is set to a lambda A and a page P, whose own onBackAction is null, is then added. Under the present lines P.onBackAction stays null after addView, while with the new lines it is A. Now take a fresh controller and a page Q that already carries its own onNextAction B. Today Q keeps B after addView, and it still keeps B with the new function, because the controller's onNextAction is null and is skipped.

One result does change for a caller. If the controller holds A and the added page already has its own back callback C, the page ends up with A, where today it keeps C. That matches what assigning A after registration already does, so the outcome no longer depends on order. A caller who wants C on that page can set it after addView. Code that adds all pages first and assigns values later sees no difference, since every shared value is still null during addView and the setters then serve the pages as before.

A test should assign all four values, add a page and check that the page holds each of them, because forgetting one property is the easiest mistake here. A second test should add a page with its own callbacks to a fresh controller and check that they survive. A third should change a callback on one registered page, add another page and confirm that the first page is left alone. The class comment also has to change, since its statement about pages added afterwards becomes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of login pages registered by id on top of TransferViewController and hands the
  * shared callbacks and platform login data to them. Each callback property setter stores the value
- * and then pushes it into every page registered in views at that moment, so this code does not
- * pass it to pages added afterwards. goBack, popToPage and showPage delegate to the base class and
- * then hide the soft keyboard on the page it returns. A touch-down on any added page also
+ * and then pushes it into every page registered in views at that moment. A page added afterwards
+ * receives the values held when addView is called; a value that is null then is not passed on, so
+ * the page keeps its own. goBack, popToPage and showPage delegate to the base class and then hide
+ * the soft keyboard on the page it returns. A touch-down on any added page also
  * dismisses the keyboard.
  */
 package com.dorvinia.cylavik.login.login.view.widget
@@ -20,8 +21,15 @@
 
 class LoginPageController : TransferViewController<ILoginPageView>(), ILoginPage {
 
+    /**
+     * Registers the page and gives it the shared callbacks and platform login data that are already
+     * set, so values may be assigned before or after the pages are added. A shared value replaces
+     * the one the page brought along; to give a single page its own callback, set it after this
+     * call.
+     */
     override fun addView(id: Int, view: ILoginPageView) {
         super.addView(id, view)
+        applySharedState(view)
         // Tapping empty space on a page dismisses the keyboard; onTouchHideKeyboard decides which
         // events are consumed.
         view.getActualView().setOnTouchListener { v, event -> onTouchHideKeyboard(v, event) }
@@ -31,7 +39,8 @@
         set(value) {
             field = value
             // Walks views by index with size() and valueAt(), so every registered page gets the
-            // same value, null included.
+            // same value, null included. Pages added later get it from applySharedState, which
+            // skips null.
             for (i in 0 until views.size()) {
                 val currentPage = views.valueAt(i)
                 currentPage.otherPlatformLogin = value
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Copies the shared values held by this controller to a single page and leaves the other
+     * registered pages alone. Null values are skipped: they usually mean that nothing has been
+     * assigned yet, and copying them would erase what the page has set up for itself.
+     */
+    private fun applySharedState(page: ILoginPageView) {
+        otherPlatformLogin?.let { page.otherPlatformLogin = it }
+        onBackAction?.let { page.onBackAction = it }
+        onLoginAction?.let { page.onLoginAction = it }
+        onNextAction?.let { page.onNextAction = it }
+    }
+
     companion object {
         /**
          * Returns true only for ACTION_DOWN, consuming that touch after hiding the keyboard; every
